The category icon cell always invites the user to change the category. Moving the pointer over the marker area starts the hover effect and swaps the cursor, and pressing the mouse on a panel in an item list opens the category popup. A list whose items must not be recategorised has no way to prevent this.

Let callers decide, per panel, whether the category can be changed there. When it cannot, there should be no hover effect, cursor change or popup, while a press still selects the row. Turning it off mid-hover must take effect at once. Panels stay changeable by default.

The panel does two jobs. It shows an item's icon with its category marker, and it lets the user act on that marker. Today the second job cannot be separated from the first. The mouse-move handler turns on the hover state whenever the pointer is inside the hot zone, and the press handler calls showCategoryPopup whenever the table is an ItemListTable_Level06. Neither condition asks whether changing the category makes sense for this list, so a caller that only wants to display the category still gets a marker that behaves like a button.

The need is therefore a per-panel switch, true unless someone says otherwise. I make it a boolean property with a getter and a setter instead of another constructor parameter. CategoryIconCell builds one shared panel with no arguments and another with a table, then fills in icon, overlay and color through setters. A further setter fits that habit, and both constructor calls keep compiling and get the same behaviour as before, because the field starts out true.

The obvious alternative is Swing's own setEnabled. I decide against it because it says something broader: a disabled component is one the user cannot use at all, while here a press must still select the row. Tying the popup to it would also change the outcome for any code that already disables such a panel for another reason. A property named for the category states exactly what is switched off and leaves the general flag alone.

Another option is to skip registering the mouse listener when the category is fixed. That would lose row selection along with the popup, and the decision would have to be made at construction time. Passing a null table has the same drawback on a press, and hovering would still react, since the hot zone test never looks at the table. The check belongs inside the handlers, at the two points where the marker becomes interactive.

In the mouse-move handler the flag joins the hot zone test. Take a left-to-right panel and a pointer at x 5, y 4. The comment there gives the zone as 0 to 20 by 0 to 12, inclusive, so at present the test passes and hovering begins. With the new condition and the property left at true, the result is identical. With the property false, the test fails, control goes to the else branch, and as no hover is active nothing happens. The mirrored case needs no extra care: on a right-to-left panel 100 wide, a pointer at 95 becomes x 4, and the flag is applied to that same test.

Switching the property off while the pointer rests on the marker is the case most easily missed. If the setter only stored the value, the hover state would survive until the next mouse event, and a still pointer produces none. The setter therefore has to end the hover itself: clear isMouseOver, give cursorTemp to swapCursor and repaint. The exit handler and the else branch of the move handler already contain that same sequence word for word, so I move it into one private method and let all three places use it. It does nothing when no hover is active, just as both existing copies do, so their results stay the same.

The press handler needs only the popup guarded. The selection step sits above it and is not touched, so a press still reaches setSelectionInterval with the panel's row. For example, with a panel for row 3 that is not hovered, in an item list, a press today selects row 3 and then opens the popup. With the property off it selects row 3 and stops. With the property on, both things happen in the same order as now.

One consequence deserves a mention. With the property off, isMouseOver can never become true, so a press on the marker counts as a press on the rest of the panel. If the handler has a gentler rule for hovered presses, probably to preserve a multiple selection for the popup, that rule no longer applies. That seems right, since there is no popup for the selection to serve. The painting code probably chooses between its hovered and plain looks by the same flag, so a colored marker should keep its plain look; that still has to be checked.

Turning the property back on does not start a hover by itself, even if the pointer is already over the marker; the next movement does. I accept that, because the setter has no mouse position to judge by. A popup that is already open is also left alone, as closing it is the table's concern.

Tests should first pin the default: a new panel reports true, and a move to 5, 4 changes its cursor. With the property off, the same move should leave the cursor as it was. Switching off after such a move should restore the earlier cursor without any further event. Finally, a press with the property off should select the panel's row and never call showCategoryPopup, while with it on the popup call still follows the selection.

@@ -77,6 +77,12 @@
 	private boolean isMouseOver = false;
 
 	/***************************************************************************
+	 * A flag indicating whether the user may change the category from this
+	 * panel.
+	 **************************************************************************/
+	private boolean isCategoryEditable = true;
+
+	/***************************************************************************
 	 * The cursor to be used over the non-active area of the panel.
 	 **************************************************************************/
 	private Cursor cursorTemp;
@@ -214,6 +220,42 @@
 	public void setCategoryColor(final Color color) {
 		categoryIcon.setCategoryColor(color);
 		repaint();
+	}
+
+	/***************************************************************************
+	 * Returns whether the user may change the category from this panel.
+	 * 
+	 * @return true, the default, if the category marker reacts to the mouse.
+	 **************************************************************************/
+	public boolean isCategoryEditable() {
+		return isCategoryEditable;
+	}
+
+	/***************************************************************************
+	 * Sets whether the user may change the category from this panel. If not, a
+	 * category color is still painted, but hovering has no effect and a mouse
+	 * press only selects the row.
+	 * 
+	 * @param isCategoryEditable true if the category marker is to react to the
+	 *            mouse.
+	 **************************************************************************/
+	public void setCategoryEditable(final boolean isCategoryEditable) {
+		this.isCategoryEditable = isCategoryEditable;
+		if (!isCategoryEditable) {
+			// The pointer may be resting on the marker, with no further mouse event to come.
+			endHover();
+		}
+	}
+
+	/**
+	 * Ends the hover state, if it is active, and restores the saved cursor.
+	 */
+	private void endHover() {
+		if (isMouseOver) {
+			isMouseOver = false;
+			swapCursor(cursorTemp);
+			repaint();
+		}
 	}
 
 	/**
@@ -330,9 +372,11 @@
 				}
 
 				/*
-				 * If the table is an ItemListTable, show the category popup.
+				 * If the table is an ItemListTable and the category may be
+				 * changed from this panel, show the category popup.
 				 */
-				if (table instanceof ItemListTable_Level06) {
+				if (isCategoryEditable
+						&& table instanceof ItemListTable_Level06) {
 					((ItemListTable_Level06) table).showCategoryPopup(e);
 				}
 			}
@@ -344,11 +388,7 @@
 		 */
 		@Override
 		public void mouseExited(final MouseEvent e) {
-			if (isMouseOver) {
-				isMouseOver = false;
-				swapCursor(cursorTemp);
-				repaint();
-			}
+			endHover();
 		}
 
 		public void mouseMoved(final MouseEvent e) {
@@ -357,7 +397,8 @@
 			// Hot zone is measured from the top leading corner with inclusive bounds: x 0..20 and
 			// y 0..12.
 			final int x = getComponentOrientation().isLeftToRight() ? p.x : getWidth() - 1 - p.x;
-			if (x <= categoryIcon.getIconWidth()
+			if (isCategoryEditable
+					&& x <= categoryIcon.getIconWidth()
 					&& p.y <= categoryIcon.getIconHeight()) {
 
 				// Repaint and swap the cursor only when the hover state changes, not on every
@@ -368,11 +409,7 @@
 					repaint();
 				}
 			} else {
-				if (isMouseOver) {
-					isMouseOver = false;
-					swapCursor(cursorTemp);
-					repaint();
-				}
+				endHover();
 			}
 		}
 
